Resetting a plan is all or nothing today. One call wipes the zero rated app rules and time slots, puts the interval back to its defaults, and clears the usage limit, cost, voice and text limits and rollover. A caller who only wants to start over with the limits loses the billing cycle and the zero rating too.

Make it possible to reset the interval, the limits or the zero rating separately, leaving the rest of the plan as it was. Resetting the interval or the limits should save the plan and mark it as not configured. The full reset must keep giving the same result.

The reset is a single static method, resetPlanConfig, and it does three different jobs in one run. It deletes the zero rated app rules and wipes the zero rated time slots through PersistentStoreManager. It works out a start date and applies a default interval with a count of 1 and recurrence on. It sets the usage limit, its adjustment, the cost and the voice and text limits to zero, clears the adjustment date and turns rollover off. Finally it passes the plan to updatePlanConfig. Nothing in the signature lets a caller ask for less than all of that.

The three jobs are independent in meaning, though. The interval says when a period starts and how long it runs, the limits say how much is allowed in it, and the zero rating says what does not count. Somebody who mistyped a limit has no reason to lose the billing cycle, and somebody who changes the cycle has no reason to lose the app rules. Today the only way to get a partial reset is to copy some of the setters elsewhere, and then the definition of a clean plan lives in two places.

The code already falls into these groups, so I give each group its own method and let the full reset be their sum. resetZeroRating, resetInterval and resetLimits are the public entry points. Behind the last two sit private helpers, applyDefaultInterval and clearLimits, which only touch the plan object. The reason for that extra layer is saving: if resetPlanConfig simply called the public methods one after another, it would write the plan twice, with a half reset plan in the store between the two writes. With the helpers it still writes once, at the end.

I considered one method that takes a set of sections, or a row of boolean parameters. Booleans read badly at the call site, and a set needs a new type plus a rule for the empty set. There are only three groups, and a named method for each says what it does without either. If some caller later needs two groups together, the private helpers make that a short addition.

The configured flag needs a decision, because it belongs to no single group. The full reset sets it to false, since the plan then holds defaults and not choices somebody made. I read the same meaning into a partial reset of the interval or the limits: a plan whose limit has just become 0, or whose cycle has just gone back to the default, still needs somebody to set it up. So both mark the plan as not configured, and saveAsUnconfigured keeps the flag and the write together so that neither path can forget one of them.

Zero rating is different. Its two calls take the plan as an argument and go to the store manager, and no field of the plan object is set there. So resetZeroRating neither changes the configured flag nor calls updatePlanConfig. That also means it does not save other changes a caller may be holding on the object. I state this in its comment, because it is the one entry point that behaves differently from its neighbours.

Take a plan with a usage limit of 500, a cost of 20, an interval count of 2 and some app rules. Under the present code the only reset available leaves a limit of 0, a cost of 0, a count of 1 and no rules. With the new code, resetLimits gives a limit of 0 and a cost of 0 while the count stays 2, the start date stays put and the rules remain. For the same plan, resetInterval gives a count of 1 and a fresh start date, while the limit stays 500 and the cost stays 20. resetPlanConfig still ends with a limit of 0, a cost of 0, a count of 1 and no rules.

Inside the full reset, the order of the setters shifts a little. The interval fields are now set before the usage limit fields, and the configured flag comes last, just before the save. As these are probably plain setters on an entity, the order should not matter, but it is worth checking that none of them derives a value from another field. The larger order holds: the zero rated data goes first, the start date is computed before any field is set, and the single update comes at the end.

PhoenixController calls resetPlanConfig with just a plan in two places, and that signature stays, so nothing has to change there. The class comment describes only the full reset, so it gets a sentence about the separate ones.

Tests should pin down the boundaries between the groups more than the values. For resetLimits, start from a plan with a non-default interval and check that type, count, recurrence and start date survive. For resetInterval, check that the limits, the adjustment, its date, the cost and the rollover setting survive. For resetZeroRating, check that the rules and slots are gone and that the configured flag is untouched. One more test should run the full reset on a plan with everything filled in, and check every field as well as that updatePlanConfig is called exactly once.

@@ -18,14 +18,46 @@
 /**
  * Class to reset a PlanConfig to bring it to a new state. This will clear out its
  * zero rated app rules and time slots, zero the usage limit, and initialize the
- * interval settings to default settings.
+ * interval settings to default settings. The interval, the limits and the zero
+ * rating can also be reset separately, leaving the rest of the plan as it is.
  */
 public final class PlanConfigReset extends DatabaseMigrations
 {
     /**
-     * Resets a plan.
+     * Resets a whole plan: its zero rating, interval and limits.
      */
     public static void resetPlanConfig(PlanConfig planConfig)
+    {
+        resetZeroRating(planConfig);
+        applyDefaultInterval(planConfig);
+        clearLimits(planConfig);
+        saveAsUnconfigured(planConfig);
+    }
+
+    /**
+     * Resets only the interval of a plan. Its limits and zero rating are kept.
+     */
+    public static void resetInterval(PlanConfig planConfig)
+    {
+        applyDefaultInterval(planConfig);
+        saveAsUnconfigured(planConfig);
+    }
+
+    /**
+     * Resets only the limits of a plan, including the AdditionalInfo. Its interval
+     * and zero rating are kept.
+     */
+    public static void resetLimits(PlanConfig planConfig)
+    {
+        clearLimits(planConfig);
+        saveAsUnconfigured(planConfig);
+    }
+
+    /**
+     * Deletes only the zero rated app rules and time slots of a plan. The PlanConfig
+     * itself is neither changed nor saved.
+     */
+    public static void resetZeroRating(PlanConfig planConfig)
     {
         PersistentStoreManager persistentStoreManager = PersistentStoreManager.getInstance();
 
@@ -34,7 +66,10 @@
 
         //Wipe out the zero rated timeslots
         persistentStoreManager.wipeZeroRatedTimeSlotsForPlanConfig(planConfig);
+    }
 
+    private static void applyDefaultInterval(PlanConfig planConfig)
+    {
         Date startDate;
         IntervalTypeEnum intervalType;
         Date now = new Date(System.currentTimeMillis());
@@ -44,22 +79,32 @@
                         now, intervalType, 1, null, PeriodBoundary.StartBoundary
         );
 
+        planConfig.setIntervalType(intervalType);
+        planConfig.setIntervalCount(1);
+        planConfig.setIsRecurring(true);
+        planConfig.setStartDate(startDate);
+    }
+
+    private static void clearLimits(PlanConfig planConfig)
+    {
         planConfig.setUsageLimit(0);
         planConfig.setUsageLimitAdjustment(0);
         planConfig.setUsageLimitAdjustmentDate(null);
-        planConfig.setIntervalType(intervalType);
-        planConfig.setIntervalCount(1);
-        planConfig.setIsRecurring(true);
-        planConfig.setIsConfigured(false);
-        planConfig.setStartDate(startDate);
 
         // Reset the AdditionalInfo
         planConfig.setCost(0f);
         planConfig.setVoiceLimit(0);
         planConfig.setTextLimit(0);
         planConfig.setIsRollover(false);
+    }
 
-        persistentStoreManager.updatePlanConfig(planConfig);
+    /**
+     * Saves a plan that is back to defaults and has to be set up again.
+     */
+    private static void saveAsUnconfigured(PlanConfig planConfig)
+    {
+        planConfig.setIsConfigured(false);
+        PersistentStoreManager.getInstance().updatePlanConfig(planConfig);
     }
 
     // Instance callbacks inherited from DatabaseMigrations are not implemented here.
